On the notifications screen, a type 11 row can be swiped away although it cannot be deleted. It slides off, is reported as deleted and then comes back, which looks like a fault. Such a row should not move under a swipe, so that swiping it no longer reports a deletion. Rows that can be deleted should fade as they are swiped, so that the user sees what the gesture does.

SwipeCallback passes ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT to SimpleCallback once for the whole list, so every row accepts the gesture. The type 11 check sits in onSwiped, which runs only after the row has already left the screen. At that point the code has tracked notification_deleted_from_list, and all it can do is call notifyDataSetChanged to bring the row back and return. The user therefore sees a deletion that does not happen, and the event says it did. A deletable row slides the same way, with nothing to suggest that it is about to be removed.

The right moment to refuse is before the gesture starts, and SimpleCallback has getSwipeDirs for that, asked per view holder. Returning 0 for a type 11 row keeps it still. Moving the trackEvent call below the check in onSwiped would correct the event but leave the row sliding out and back. Raising the swipe threshold for such rows is not enough either, because a fast fling can still complete a swipe. I keep the check in onSwiped and let both places share one predicate, because the test for this screen calls onSwiped directly and should get the same result as today.

For the fade I override onChildDraw, let the superclass move the row, and then set the alpha of itemView from the distance travelled relative to the row's width. On a row 1080 pixels wide, a dX of 540 leaves the alpha at 1 today and gives 0.5 with the change; a dX of -1080 gives 0. The distance is taken as an absolute value because both directions are allowed. The result is held at 0 or above, since the row may travel the full width of the list, which can exceed its own width if it has margins. For a type 11 row, the allowed directions go from LEFT or RIGHT, which is 12, to 0.

View holders are reused, so a faded one must not come back half transparent for another notification. clearView is where ItemTouchHelper hands the view back after a swipe or a cancelled swipe, so the alpha returns to 1 there. This assumes that the adapter does not set its own alpha on the row's root view, for example to dim read notifications, which still has to be checked. In getSwipeDirs the adapter position can be -1 while the list is being updated, so I read the item with getOrNull and fall back to the normal directions when there is none.

A test should pin down that getSwipeDirs gives 0 for a type 11 row and both directions for any other. It should also check that onChildDraw at half the width gives an alpha of 0.5 for either sign of dX, and that clearView restores 1. Calling onSwiped directly on a type 11 row should still leave it in the list.

@@ -1,6 +1,7 @@
 package com.belretec.messenger.support
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,6 +22,35 @@
 
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
+    /** A row that can't be deleted doesn't move under the finger. */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val item = fragment.adapter.items.getOrNull(viewHolder.adapterPosition)
+        return if (staysInList(item as? NotificationContentResponse)) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    /** The row fades with the distance swiped, until it is gone at its full width. */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val row = viewHolder.itemView
+        row.alpha = (1f - kotlin.math.abs(dX) / row.width).coerceAtLeast(0f)
+    }
+
+    /** The holder is reused for other rows, so it gets its full opacity back. */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
+    }
+
+    private fun staysInList(notification: NotificationContentResponse?) = notification?.type == 11
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val adapter = fragment.adapter
         val position = viewHolder.adapterPosition
@@ -28,7 +58,7 @@
         val params = EventTracker.getUserParams()
         params["notification_type"] = notification.type.toString()
         EventTracker.trackEvent("notification_deleted_from_list", null, params)
-        if (notification.type == 11) {
+        if (staysInList(notification)) {
             adapter.notifyDataSetChanged()
             return
         }
